When LaunchSessionLambda is invoked with a scope, the file-reading child it starts ignores that scope and belongs only to the one captured at construction. Cancelling the run therefore leaves its child going, and a second run can overlap the first. The child should belong to the run that started it: cancelling that run stops it, the run's job stays open until it finishes, and its failures reach that run. Cancelling the captured scope must still stop it, its other context should still come from there, and invoke must still return without waiting.

The cause sits in create. It receives the run's scope as value, never reads it, and builds the new instance from this.scope. invokeSuspend then hands this.scope to N_2.m, so whatever scope the caller passes to invoke is lost before the child starts. The comment on the scope field says so openly. The child's only lifetime is that of the captured scope.

Take a captured scope A and two runs, invoked with B1 and then B2, where B1 is cancelled in between. Today both children go into A, and cancelling B1 touches neither, so two ReadFileContinuation bodies can be working with the same focus requesters, keyboard controller and Compose states. With the new lines the first child sits under B1's job and is cancelled with it, and only the child under B2 carries on. If A is cancelled instead, the children stop in both versions.

The tempting fix is to have create pass value in place of this.scope. That is short, but it swaps the whole context, including the dispatcher and anything else A carries, and it makes the child deaf to A's cancellation. I prefer to keep A's context and replace only its job. A private runScope field, filled in by create, carries the run's scope; the public constructor and the public fields keep their shape. An instance that does not come from create, or a run scope without a job, has no run job to attach to, so it takes the same N_2.m call with this.scope as now.

One job cannot have two parents, so I put a small link job between the run and the child. The link is a child of the run's job, and the child is started in A's context plus the link. A completion handler on A's job cancels the link. The opposite arrangement, leaving the child under A and cancelling it when the run's job completes, fails: the body returns straight after starting the child, so the run's job could complete normally at once and kill the work it has just begun. Being a real descendant of the run avoids that, because the run's job waits for it.

Several edges follow. The link has to be completed by hand after the launch, otherwise it would hold the run open forever; complete lets it finish once its child does. The handler on A acts only when cause is non-null, since A finishing normally is no reason to cancel work. If A's job is already inactive, the body returns before launching, which matches the fact that a child started in a finished scope never gets to run. The handle on A is disposed when the link completes, so repeated runs do not pile up handlers on a long-lived scope. If A and the run's scope share a job, that job waits for the link, and its handler is gone by then.

Two effects are visible to callers. The run's job now remains incomplete while the child works, although invoke itself still returns Unit immediately. A failing child also fails the run's job instead of A's. Both come with belonging to the run, but any caller that waits on the run's job needs checking. There is also a timing detail: the handler fires when A's job completes, so if A is cancelled while other children are still cleaning up, this child is cancelled after them.

Tests should use separate jobs for A and the run. They should pin that cancelling the run cancels the child and leaves A active, that cancelling A cancels the child, and that the run's job completes only after the child does. A run with an already cancelled A should start nothing, and one whose scope has no job should still launch into A. A check that the child sees A's dispatcher would guard the choice to replace only the job.

@@ -12,10 +12,15 @@
 
 public final class LaunchSessionLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * This is the scope given at construction. create ignores its value argument and copies this
-     * field, so the child job goes into this scope rather than the one passed to invoke.
+     * This is the scope given at construction. It supplies the child job's context, and cancelling
+     * it stops the child. The child's parent is the job of runScope when there is one.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * This is the scope passed to invoke, set by create. While it is null, or has no job, the child
+     * belongs to scope alone.
+     */
+    private kotlinx.coroutines.CoroutineScope runScope;
     public final androidx.compose.ui.platform.SoftwareKeyboardController modifierState;
     public final androidx.compose.ui.focus.FocusRequester mainState;
     public final androidx.compose.ui.focus.FocusRequester sideState;
@@ -40,7 +45,11 @@
         // objects unchanged.
         State composeHost = this.mainHost;
         State composeHost2 = this.sideHost;
-        return new LaunchSessionLambda(this.scope, this.modifierState, this.mainState, this.sideState, this.network, composeHost, composeHost2, continuation);
+        LaunchSessionLambda lambda = new LaunchSessionLambda(this.scope, this.modifierState, this.mainState, this.sideState, this.network, composeHost, composeHost2, continuation);
+        if (value instanceof kotlinx.coroutines.CoroutineScope) {
+            lambda.runScope = (kotlinx.coroutines.CoroutineScope) value;
+        }
+        return lambda;
     }
 
     @Override
@@ -50,7 +59,19 @@
         // The child gets null as its continuation. It is handed to N_2.m together with the scope
         // and the constants null, 0 and 3.
         ReadFileContinuation job = new ReadFileContinuation(this.modifierState, this.mainState, this.sideState, this.network, this.mainHost, this.sideHost, null);
-        com.launchdarkly.sdk.android.N_2.m(this.scope, null, 0, job, 3);
+        kotlinx.coroutines.Job runJob = jobOf(this.runScope);
+        if (runJob == null) {
+            com.launchdarkly.sdk.android.N_2.m(this.scope, null, 0, job, 3);
+            return kotlin.Unit.INSTANCE;
+        }
+        kotlinx.coroutines.Job scopeJob = jobOf(this.scope);
+        if (scopeJob != null && !scopeJob.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        kotlinx.coroutines.CompletableJob link = linkJobs(runJob, scopeJob);
+        com.launchdarkly.sdk.android.N_2.m(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(link)), null, 0, job, 3);
+        // The link finishes once its child does, so it does not hold the run open any longer.
+        link.complete();
         return kotlin.Unit.INSTANCE;
     }
 
@@ -61,4 +82,26 @@
         lambda.invokeSuspend(unit);
         return unit;
     }
+
+    private static kotlinx.coroutines.Job jobOf(kotlinx.coroutines.CoroutineScope owner) {
+        return owner == null ? null : owner.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+    }
+
+    // Returns a child of runJob that is also cancelled when scopeJob ends by cancellation or failure.
+    private static kotlinx.coroutines.CompletableJob linkJobs(kotlinx.coroutines.Job runJob, kotlinx.coroutines.Job scopeJob) {
+        kotlinx.coroutines.CompletableJob link = kotlinx.coroutines.JobKt.Job(runJob);
+        if (scopeJob != null) {
+            kotlinx.coroutines.DisposableHandle handle = scopeJob.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    link.cancel((java.util.concurrent.CancellationException) null);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+            link.invokeOnCompletion(cause -> {
+                handle.dispose();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        return link;
+    }
 }
